The three heading rows of the photo gallery (hotel, scene, house type) each repeat the same title view lookup and title binding, so any change to how headings work has to be made three times. Keep that logic in one place, with the existing holder classes still available and headings displayed exactly as now.

HouseTypeTitleVH, OtherTitleVH and HotelTitleVH have identical bodies: each declares a titleView field and fills it from R.id.tv_name in its constructor. Because they share no type beyond RecyclerView.ViewHolder, onBindViewHolder has to repeat itself too. Its three heading cases differ only in the cast, and each then calls setText(bean.title) on the same-named field. Nothing in these lines distinguishes one heading from another once its holder exists.

I want a small abstract parent, TitleVH, that owns titleView and the lookup, with the three holders reduced to constructors that pass itemView up. The heading cases can then fall through to one statement that casts to TitleVH. Collapsing everything into a single concrete holder would be shorter still, but the three classes are public and other code may refer to them, so I keep their names, visibility and constructor signatures. The inherited titleView keeps its type and package-level access, so code in the package that reads it through a subclass still compiles. ImgGalleryActivity only constructs the adapter, and that call is unaffected.

Take a hotel heading whose title is "Lobby". Today the hotel case casts to HotelTitleVH and sets "Lobby" on its titleView; afterwards the same row reaches the shared statement, casts to TitleVH and sets "Lobby" on the inherited field. A scene row titled "Pool" goes through OtherTitleVH now and through the same shared statement later, again showing "Pool". A null title is still handed to setText unchanged.

The shared cast is slightly looser: it would accept a heading holder of the wrong kind where the present casts would throw. That should not arise, since holders are probably created per view type, and such a holder would still have a title to set. The image list case must stay separate, so the break after the shared statement matters. A test should bind one row of each heading type and check its text, then bind an image row next to them to confirm that no case runs into the next.

@@ -113,13 +113,9 @@
         GallerySection bean = items.get(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HOTEL_TITLE:
-                ((HotelTitleVH) holder).titleView.setText(bean.title);
-                break;
             case VIEW_TYPE_SCENE_TITLE:
-                ((OtherTitleVH) holder).titleView.setText(bean.title);
-                break;
             case VIEW_TYPE_HOUSE_TITLE:
-                ((HouseTypeTitleVH) holder).titleView.setText(bean.title);
+                ((TitleVH) holder).titleView.setText(bean.title);
                 break;
             case VIEW_TYPE_IMG_LIST:
                 ImgListVH vh = ((ImgListVH) holder);
@@ -164,30 +160,30 @@
         }
     }
 
-    public class HouseTypeTitleVH extends RecyclerView.ViewHolder {
+    abstract class TitleVH extends RecyclerView.ViewHolder {
         TextView titleView;
 
+        TitleVH(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.tv_name);
+        }
+    }
+
+    public class HouseTypeTitleVH extends TitleVH {
         HouseTypeTitleVH(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_name);
-        }
-    }
-
-    public class OtherTitleVH extends RecyclerView.ViewHolder {
-        TextView titleView;
-
+        }
+    }
+
+    public class OtherTitleVH extends TitleVH {
         OtherTitleVH(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_name);
-        }
-    }
-
-    public class HotelTitleVH extends RecyclerView.ViewHolder {
-        TextView titleView;
-
+        }
+    }
+
+    public class HotelTitleVH extends TitleVH {
         HotelTitleVH(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_name);
         }
     }
 
